On the questions-and-answers screen, tapping a question near the bottom of the list unfolds its answer below the visible area, so the tap looks as if nothing happened. The user has to notice this and scroll down to read the answer. Answers also stay open as more questions are tapped, so the long answers build up and push the questions apart.

Opening a question should close any answer that is already open and bring the new answer into view. This way one tap always shows the text the user asked for. The rest of the screen should behave as it does today.

Today onCreate builds the eleven questions and their single answers, wraps them in ExpandableListAdapter and hands that to expand_matn_porsesh with setAdapter. No listener is registered on the expandable list itself. The only listener in the method is the close button's, which calls finish(). Expanding a group is therefore handled entirely by the stock list view. It inserts the child row directly under the group and leaves the scroll position alone. When the tapped question sits at or near the bottom edge, the new answer row is drawn off-screen. Most answers are long sentences, so even a group in the middle can have most of its answer hidden.

Nothing collapses earlier answers either. Each expanded group keeps its child row until the user taps the question again. After a few taps the list is mostly long answer text, and the question the user wants next drifts further down. That makes the off-screen problem worse.

The fix belongs in an OnGroupExpandListener registered next to the close-button listener, where the screen's other UI wiring already lives. It delegates to a small private method, showOnlyAnswer. The listener only fires once an adapter is present, so registering it before setAdapter is harmless, and listDataHeader is fully built by the time any tap can happen.

In showOnlyAnswer I collapse every other expanded group by looping over all group indices, bounded by listDataHeader.size(), which is the group count the adapter was given. I check isGroupExpanded for each one instead of remembering a single last-opened index in a field. The list view probably restores its own expanded groups after a rotation, and a remembered index would start at nothing in the new activity instance. The restored group would then stay open when the user opens another. Scanning the real state avoids that without saving anything in the instance state.

For the scrolling I post a Runnable to the list view instead of scrolling right away. At the moment onGroupExpand runs, the collapses above may have just shifted every flat position, and the new child row has not been laid out yet. Inside the Runnable I compute the flat position of child 0 of the group with getPackedPositionForChild and getFlatListPosition, and pass it to smoothScrollToPosition. Child 0 is the right target because each group holds exactly one answer. I considered setSelectedGroup(groupPosition), but it snaps the question to the top even when the answer is already fully visible. smoothScrollToPosition moves only as far as needed and does not move at all when the row is already on screen.

The posted Runnable needs a guard. If the user taps the same question again before it runs, the group is collapsed again, and asking for the flat position of a child inside a collapsed group is not safe. So the Runnable first checks isGroupExpanded(groupPosition) and does nothing if the group has closed. The parameter is final so the anonymous class can read it, matching the anonymous-listener style the file already uses for the close button.

Here is an example, assuming the list has no header views. Group 0 is open and the user taps the eleventh question, group 10. Under the present code both stay open: group 0 is at flat position 0, its answer at 1, groups 1 to 10 at 2 to 11, and the new answer at 12. Position 12 may well lie below the visible area, and the view does not move. Under the new code group 0 collapses first, so group 10 lands at flat position 10 and its answer at 11. The posted scroll then brings position 11 into view. Tapping group 3 with nothing else open collapses nothing, and the scroll only moves if the answer at flat position 4 is not already visible.

The file's opening comment describes the screen's behaviour, so it needs a sentence about the one-open-answer rule and the scroll. A test on a device or emulator should pin down three things. Expanding a later group closes an earlier one and leaves exactly one group expanded. The last group's answer row is visible after expanding it from the top of the list. Expanding and collapsing the same group quickly does not crash.

@@ -3,8 +3,9 @@
  * expandable list. onCreate inflates the layout and looks up the title, close button and list
  * view. It gives the title a font from the app's assets, then builds an ordered list of questions
  * and a map from each question to its answer list. Both structures go to ExpandableListAdapter,
- * which is set on the list view. The close button just ends the activity, and all question and
- * answer text is literal in this method.
+ * which is set on the list view. Opening a question collapses any other open answer and scrolls
+ * the list so the new answer row comes into view. The close button just ends the activity, and all
+ * question and answer text is literal in this method.
  */
 package seldarex.co;
 
@@ -61,6 +62,15 @@
             public void onClick(View v) {
                 // Closes only this activity, so the user returns to whatever screen started it.
                 finish();
+            }
+        });
+
+        expand_matn_porsesh.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Opening an answer near the bottom would otherwise unfold it below the visible
+                // area, so the tap looks as if nothing happened.
+                showOnlyAnswer(groupPosition);
             }
         });
 
@@ -139,4 +149,31 @@
         // Until the adapter is set, the expandable list shows no groups.
         expand_matn_porsesh.setAdapter(listAdapter);
     }
+
+    /**
+     * Keeps a single answer open and brings it into view. Every other expanded group is collapsed
+     * first, which also covers groups the list view reopened by itself after a rotation. The
+     * scroll is posted so it runs after the list has laid out the new child row.
+     */
+    private void showOnlyAnswer(final int groupPosition) {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (i != groupPosition && expand_matn_porsesh.isGroupExpanded(i)) {
+                expand_matn_porsesh.collapseGroup(i);
+            }
+        }
+        expand_matn_porsesh.post(new Runnable() {
+            @Override
+            public void run() {
+                // The group may have been closed again before this runs; a collapsed group has no
+                // child row to scroll to.
+                if (!expand_matn_porsesh.isGroupExpanded(groupPosition)) {
+                    return;
+                }
+                // The answer is the group's only child, so child 0 is the row that must be seen.
+                int answerRow = expand_matn_porsesh.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForChild(groupPosition, 0));
+                expand_matn_porsesh.smoothScrollToPosition(answerRow);
+            }
+        });
+    }
 }
